A group carries its timezone only as raw text, so any screen that wants to say what time something happens where the group is has to interpret that text itself and decide alone what to do when it is absent or unrecognised. We want a group to be able to give its timezone as a real zone, express a given moment on its own clock, and tell whether that clock differs from the viewer's at that moment. Missing or unknown timezones should quietly fall back to the viewer's zone. Construction and the stored text must stay as they are.

The class keeps timezone as a public final String, and the constructor assigns whatever it is given. That suits something read from and written back to JSON, but it leaves the value half finished. A String cannot turn a moment into a wall-clock time. Whoever wants that has to parse the text, choose what happens when the text is null, and choose again when it names nothing the runtime knows. The group is the one place that always has the text, so those decisions belong here.

The tempting alternative is to make the field itself a ZoneId. I reject that because GroupDetailsAdapter passes a string as the last constructor argument and later writes value2.timezone through a nullable string adapter. A changed type would break both lines, and going through a parsed zone would lose any text that does not parse. Keeping the String and deriving the zone on request leaves that adapter alone and writes back exactly the text that came in.

Rejecting bad text in the constructor is no better. A group whose timezone is unknown to this device is still a perfectly good group with a name and a photo, and failing to build it over one optional detail would be out of proportion. So the constructor goes on storing the value unchecked, and its comment should say so, since there is now a reader that cares whether the text makes sense.

The first piece is a method that reads the text as a ZoneId and returns null when there is nothing usable. ZoneId.of throws DateTimeException for badly formed text, and ZoneRulesException, which is a subclass of it, for a well-formed id that has no rules. Catching the parent covers both. I prefer this to java.util.TimeZone, because TimeZone.getTimeZone silently answers GMT for an id it does not know, and a wrong time that looks right is worse than an honest absence.

The second piece converts an Instant to the group's clock. It takes the viewer's zone as a parameter and uses it when the group has no usable one. I want that parameter explicit, not ZoneId.systemDefault() called inside, because a value class should not give different answers depending on the machine, and a test should be able to pick the zone. The result is a ZonedDateTime, so the caller still has the zone in hand for formatting.

The third piece answers the question a screen asks next: is it worth showing the group's time beside the viewer's? Comparing zone ids would be the obvious shortcut, but it is wrong. Europe/Paris and Europe/Berlin are different ids with the same clock, and a second identical time would only be noise. Comparing offsets at the instant gives the answer people mean. It has to be at the instant, since America/Phoenix and America/Denver agree in January and are an hour apart in July.

Take a group with timezone "America/New_York", the moment 2024-01-15T18:00:00Z and a viewer in Europe/Paris. Today all the group can offer is the text "America/New_York". With the new methods it gives 13:00 at offset -05:00, and since Paris is at +01:00 the two clocks are reported as different. For the same group at 2024-03-20T18:00:00Z the answer is 14:00 at -04:00, because New York has already moved to summer time while Paris has not. Nobody has to keep a fixed six-hour gap in mind.

Now take a group with timezone "Nowhere/Town" and the January moment. The present object hands over that string, and a caller passing it straight to ZoneId.of gets an exception. Under the new code the zone comes back as null, the converted time is 19:00 in Europe/Paris, and the clocks are reported as the same. That last answer follows from the fallback: the time being shown is the viewer's own, so labelling it as something else would mislead. A null timezone and an empty one take the same route.

No state is added, so the class comment's remark that hashCode folds the same nine fields still holds, and only a sentence about the zone methods is needed there. The instant and the viewer's zone are required; passing null for the instant fails at once, which is right for a programming mistake. One thing still to be checked is that every platform version the app supports provides java.time, either natively or through library desugaring.

Tests should pin the New York case on both dates, since that proves the zone's rules are applied and not a constant offset. They should cover null, empty and unknown text, each giving a null zone, the viewer's time and no difference. Paris against Berlin should report no difference, and Phoenix against Denver should report none in January and one in July. One more assertion is worthwhile: after any of these calls, timezone still holds the exact text passed in.

@@ -3,13 +3,19 @@
  * final fields. equals compares all nine fields in constructor order and stops at the first
  * difference. hashCode folds the same nine fields into one number with a multiply-by-31 chain, so
  * groups that are equal produce matching input. toString prints the fields under the label
- * "Group".
+ * "Group". The timezone is kept as the text that was passed in; zoneOrNull, toGroupTime and
+ * isGroupTimeDifferent read it as a real zone to place a moment on the group's own clock.
  */
 package app.event3;
 
 import app.dispatch.Strings;
 import f8.Intrinsics;
 import app.compose3.BooleanHashUtils;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import z4.HashUtils;
 
 public final class Group2 {
@@ -19,13 +25,15 @@
     public final boolean isPrivate;
     public final KeyGroupPhoto2 keyGroupPhoto;
     public final String name;
+    // Raw text, possibly null or unknown to this runtime. Use zoneOrNull to get a zone from it.
     public final String timezone;
     public final String typeName;
     public final String urlname;
 
     /**
      * Fields are stored as passed. typeName must not be null, because hashCode calls
-     * typeName.hashCode() directly.
+     * typeName.hashCode() directly. timezone is not checked here: text that names no known zone
+     * is kept, and zoneOrNull then returns null.
      */
     public Group2(String typeName, String id, String name, String urlname, boolean isPrivate, boolean isPrimaryOrganizer, KeyGroupPhoto2 keyGroupPhoto, Stats stats, String timezone) {
         this.typeName = typeName;
@@ -37,6 +45,43 @@
         this.keyGroupPhoto = keyGroupPhoto;
         this.stats = stats;
         this.timezone = timezone;
+    }
+
+    /**
+     * Reads timezone as a zone. Returns null when the group has no timezone, or when the text is
+     * not a zone id that this runtime knows, for example "Nowhere/Town".
+     */
+    public final ZoneId zoneOrNull() {
+        String timezone = this.timezone;
+        if (timezone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            // Covers both badly formed text and a well-formed id that has no rules behind it.
+            return null;
+        }
+    }
+
+    /**
+     * Places an instant on the group's own clock. viewerZone is used instead when zoneOrNull
+     * returns null, so the caller always gets a time it can show.
+     */
+    public final ZonedDateTime toGroupTime(Instant instant, ZoneId viewerZone) {
+        ZoneId groupZone = zoneOrNull();
+        return instant.atZone(groupZone != null ? groupZone : viewerZone);
+    }
+
+    /**
+     * Tells whether the group's clock and the viewer's clock read differently at this instant.
+     * A group without a usable zone gives false, because toGroupTime then shows the viewer's time.
+     */
+    public final boolean isGroupTimeDifferent(Instant instant, ZoneId viewerZone) {
+        // Offsets are compared, not zone ids: Europe/Paris and Europe/Berlin share one clock.
+        ZoneOffset groupOffset = toGroupTime(instant, viewerZone).getOffset();
+        ZoneOffset viewerOffset = viewerZone.getRules().getOffset(instant);
+        return !groupOffset.equals(viewerOffset);
     }
 
     @Override
